The date input screen never shows a date field. The helper chain builds the current date text and throws it away, and it creates an EditText that is never attached to the window. The user sees only the static layout and a toast. The screen should show an editable field on creation, pre-filled with the current date, so the user has something to confirm or correct.

Today `logCurrentDate` reads `System.currentTimeMillis()`, wraps it in a `java.util.Date` and calls `date.toString()`, but it drops the result. It then calls `showEditText`, which creates an `EditText`, makes it visible and enabled, and calls `logDateOnce`. That view has no parent, so it never appears, and the date string never reaches anything the user can see. The activity is meant to take a date as input, yet it offers no input at all. The pieces are all there; they are just not connected.

I want to keep the helper chain exactly as it is, with the same methods in the same order, each calling the next. The date computed in `logCurrentDate` has to reach `showEditText`. One way is to give `showEditText` a string parameter. These are package-private methods, though, and something in the package could probably call `showEditText()` with no arguments, so I leave every signature alone. Instead `logCurrentDate` keeps its text in a private field, `currentDateText`, and `showEditText` reads it. If `showEditText` runs on its own, the field is still null, so it falls back to formatting the current time itself and the field always gets a sensible value. To put the field on screen I use `addContentView` with match-parent width and wrap-content height. This adds the view next to the layout set by `setContentView` and does not replace it. I spell out `android.view.ViewGroup.LayoutParams` in full, the same way the file already writes `java.util.Date` in full, so no new import is needed. After `setText`, I move the cursor to the end of the text so typing continues after the date rather than before it.

Here is an example. If the clock reads a moment on 5 March 2024 at 14:02:11 in GMT, `date.toString()` gives "Tue Mar 05 14:02:11 GMT 2024". Today that string is discarded and nothing new appears on screen. With the change, the same string is kept in `currentDateText`, and the screen shows an editable line with that text and the cursor after "2024". The toast and the `TextRecord3` assignments in `onCreate` run after `logCurrentDate` returns, as before, and do not change.

There are edge cases. `logDateOnce` and `logDateTwice` still compute their own dates and discard them; they are later steps and do not feed the field. `addContentView` lays the field over the top of the existing content, since the window's content frame stacks its children. That is acceptable for one line of input, but a test should check that the field is a child of the content frame after `onCreate`. It should also check that the field's text equals the date string produced by `logCurrentDate`, and that calling `showEditText()` alone still shows a non-empty date.

Nothing else changes: the order of the chain, the `checkSquareRoot` tail, the record literals and the toast resource all stay as they are.

@@ -16,6 +16,10 @@
 import com.garvolix.cncjdiwp.R;
 
 public class DateInputActivity extends Activity {
+
+    // Date text captured by logCurrentDate so that showEditText can pre-fill the input field with
+    // it; it stays null until the chain has run once.
+    private String currentDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,26 @@
     void logCurrentDate() {
         long ts = System.currentTimeMillis();
         java.util.Date date = new java.util.Date(ts);
-        date.toString();
+        currentDateText = date.toString();
         // Each helper ends by calling the next step, so removing this call would cut off
         // showEditText and everything after it.
         showEditText();
     }
     void showEditText() {
 
+        // Fall back to the current time if showEditText runs before logCurrentDate.
+        if (currentDateText == null) {
+            currentDateText = new java.util.Date(System.currentTimeMillis()).toString();
+        }
         EditText editText = new EditText(this);
+        editText.setText(currentDateText);
+        editText.setSelection(editText.getText().length());
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(true);
+        // Attach the field next to the layout set in onCreate so the user can see and edit it.
+        addContentView(editText, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         logDateOnce();
     }
     void logDateOnce() {
